The methods in NotificationController that hide or remove notifications each carry their own copy of the same error handling: catch any exception, then log its localized message if it has one. There are six copies around one or two calls each, so the actual cancel is hard to spot, and any change to how failures are handled has to be made six times. Please have that rule stated once and used by all six. Which notifications are cancelled, what is logged, which failures still reach the caller and when stored rows are deleted must all stay as they are.

The cancelling code in NotificationController is mostly error handling. hideCallNotification, hideAnswerDeclineNotification, removeMediaPlayBackNotifications and removeMissedNotifications each open a try block, fetch the manager, cancel one or two ids, and then catch Exception and log e.localizedMessage if it is not null. The else branch in removeNotifications and the cancelAll call in removeAllNotifications end in the same catch body. That makes six copies of one rule around calls that are a single line each.

The repetition costs something because the copies differ in small ways that are easy to miss. Four of them fetch the manager inside the try, while the other two work on a manager that already exists when the try begins. One of them covers two cancels with a single try. A reader has to compare all six blocks to find out which differences matter, and somebody who wants to change how failures are logged has to find every copy and treat each one the same way.

I want the rule in one private function, logFailures, that takes a block, runs it, and handles an exception exactly as the copies do now. Each method then says only what it cancels. Since the function is inline, the block is compiled into the calling method and no lambda object is created. Local values such as manager and messageId can be used inside the block without any further ceremony.

The obvious alternative is a helper that takes notification ids, fetches the manager and cancels each id. It would read well for the four methods with fixed ids, but it does not fit removeAllNotifications, which calls cancelAll and has no id to pass. It would also fetch the manager a second time in removeNotifications, where one is already at hand. What the six places really share is the reaction to a failure, not the way they cancel, so that is the part I extract.

Where the manager is fetched has to stay the same on each path. In removeAllNotifications, getNotificationManager() runs before the try, so an exception from that lookup reaches the caller today and deleteAll() does not run. I leave the lookup outside the block, so this still holds. In the four methods with fixed ids the lookup sits inside the try today, and it sits inside the block afterwards, so a failing lookup is still only logged there.

hideAnswerDeclineNotification needs the most care. Its two cancels share one try, which means that if cancelling ANSWER_DECLINE_NOTIFICATION_ID throws, FOREGROUND_SERVICE_ID is not cancelled in that call. Giving each cancel its own block might be an improvement, but it would be a change of behaviour, and this work is meant to have none. Both cancels therefore go into one logFailures block. The KDoc above the method speaks of a shared try block, so its wording has to follow the new form.

The same method fetches the manager twice, into manager and manager2. Both calls go to SystemServiceManager.getNotificationManager() a moment apart and probably return the same system service, so I fetch it once and use it for both cancels. This is the only place where the number of lookups changes. It would matter only if the first lookup returned null and the second did not, which I consider unrealistic for a system service.

A null manager needs no code of its own. Two of the six places test manager != null before they enter the try, and the others use a safe call. With manager?.cancel(...) and manager?.cancelAll() inside the block, a null manager means that nothing is called and nothing is logged, which is what the explicit tests give today. The row deletion after each of these two places stays outside the block, so it still runs whether the cancel succeeded, threw or was skipped.

As an example, take removeMissedNotifications when cancel(MISSED_CALL_ID), that is cancel(19833899), throws a SecurityException with the message "denied". Today the catch logs "denied" under TAG and the method returns normally. With logFailures the exception leaves the block, is caught in the helper, and the same text is logged under the same tag before the method returns. If the exception has no message, localizedMessage is null, so nothing is logged in either form and the caller notices nothing.

As a second example, take hideCallNotification when cancelling 19833893, the answer/decline id, throws. Today hideAnswerDeclineNotification logs the message and skips id 101, and hideCallNotification then goes on to cancel CALL_NOTIFICATION_ID in its own try. Afterwards the sequence is the same: one logged message, id 101 not cancelled, and the call id still cancelled, because the two methods each have their own logFailures block.

No caller has to change. SignalingService calls hideCallNotification, CallActivity calls removeMissedNotifications, and ReplyMessageBroadcastReceiver passes a chat to removeNotifications; all of these keep their names, parameters and results. The helper is private, so nothing outside the object can come to depend on it. It still catches Exception and not Throwable, as the copies do, so an Error goes on propagating to the caller.

A test should pin down the points where a later tidy-up could go wrong. With a notification manager whose cancel throws, removeMissedNotifications must return normally, and hideAnswerDeclineNotification must not attempt the foreground id once the first cancel has failed. With a manager whose cancelAll throws, removeAllNotifications must still empty the store. The ordinary case deserves a check as well: after notifications are posted under 19833892, 19833893 and 101, hideCallNotification leaves none of the three showing.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Runs a cancel step so that a failure in it is only logged and never reaches the caller. An
+     * exception without a message is dropped silently. Whatever the block had not done yet when it
+     * threw stays undone.
+     */
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.localizedMessage?.let {
+                Log.e(TAG, it)
+            }
+        }
+    }
+
+    /**
      * The order of checks matters: a hidden chat always gets the generic "new message" text, even
      * when previews are allowed. Only a message that passes every check in
      * canShowNotificationContent shows its real text. A null msg then becomes an empty line rather
@@ -175,31 +190,18 @@
      */
     fun hideCallNotification() {
         hideAnswerDeclineNotification()
-        try {
-            val manager = SystemServiceManager.getNotificationManager()
-            manager?.cancel(CALL_NOTIFICATION_ID)
-        } catch (e: Exception) {
-            e.localizedMessage?.let {
-                Log.e(TAG, it)
-            }
-        }
-    }
-
-    /**
-     * Both cancels share one try block, so if the first throws, the foreground id is not cancelled
-     * in that call.
+        logFailures { SystemServiceManager.getNotificationManager()?.cancel(CALL_NOTIFICATION_ID) }
+    }
+
+    /**
+     * Both cancels share one logFailures block, so if the first throws, the foreground id is not
+     * cancelled in that call.
      */
     fun hideAnswerDeclineNotification() {
-        try {
+        logFailures {
             val manager = SystemServiceManager.getNotificationManager()
             manager?.cancel(ANSWER_DECLINE_NOTIFICATION_ID)
-
-            val manager2 = SystemServiceManager.getNotificationManager()
-            manager2?.cancel(FOREGROUND_SERVICE_ID)
-        } catch (e: Exception) {
-            e.localizedMessage?.let {
-                Log.e(TAG, it)
-            }
+            manager?.cancel(FOREGROUND_SERVICE_ID)
         }
     }
 
@@ -507,25 +509,11 @@
     }
 
     fun removeMediaPlayBackNotifications() {
-        try {
-            val manager = SystemServiceManager.getNotificationManager()
-            manager?.cancel(MEDIA_PLAY_BACK_NOTIFICATION_ID)
-        } catch (e: Exception) {
-            e.localizedMessage?.let {
-                Log.e(TAG, it)
-            }
-        }
+        logFailures { SystemServiceManager.getNotificationManager()?.cancel(MEDIA_PLAY_BACK_NOTIFICATION_ID) }
     }
 
     fun removeMissedNotifications() {
-        try {
-            val manager = SystemServiceManager.getNotificationManager()
-            manager?.cancel(MISSED_CALL_ID)
-        } catch (e: Exception) {
-            e.localizedMessage?.let {
-                Log.e(TAG, it)
-            }
-        }
+        logFailures { SystemServiceManager.getNotificationManager()?.cancel(MISSED_CALL_ID) }
     }
 
     /**
@@ -573,15 +561,7 @@
                 Log.e(TAG, "hideMSGNotification -> getNotificationManager() == null " + messageId)
             }
         } else {
-            if (manager != null) {
-                try {
-                    manager.cancel(messageId.hashCode())
-                } catch (e: Exception) {
-                    e.localizedMessage?.let {
-                        Log.e(TAG, it)
-                    }
-                }
-            }
+            logFailures { manager?.cancel(messageId.hashCode()) }
         }
         ZNotificationDao.delete(messageId)
     }
@@ -592,15 +572,7 @@
      */
     fun removeAllNotifications() {
         val manager = SystemServiceManager.getNotificationManager()
-        if (manager != null) {
-            try {
-                manager.cancelAll()
-            } catch (e: Exception) {
-                e.localizedMessage?.let {
-                    Log.e(TAG, it)
-                }
-            }
-        }
+        logFailures { manager?.cancelAll() }
         ZNotificationDao.deleteAll()
     }
 
